Image values are sorted into complete addresses and relative paths too loosely. A relative path whose first letters happen to be "http" is requested as it stands, with no host. A complete address with an upper-case scheme, or with stray whitespace in front, gets the image host glued before it. In each case the picture cannot load although the value is usable.

Only values that really begin with an http or https scheme, in any letter case, should count as complete. Surrounding whitespace should be ignored, and a whitespace-only value should behave like an empty one. Ordinary addresses and paths must resolve as today.

The decision sits in `source`. After the empty check it asks only whether `url.startsWith("http")`. If so, the value goes to `getGlideUrl` untouched, otherwise `RetrofitManager.IMAGE_URL` is put in front. Four letters are standing in for a scheme, and that test is wrong in both directions: it accepts values that have no scheme at all, and it rejects values whose scheme is perfectly valid but written differently.

Take the relative path `httpd/banner.png`. Today the test is true, so `getGlideUrl` receives `httpd/banner.png`, which names no host and cannot be fetched over the network. With the stricter rule neither `http://` nor `https://` matches, so the value becomes `IMAGE_URL` followed by `httpd/banner.png`, like any other path. The same goes for a file simply called `http_guide.png`.

The opposite case is a value that starts with `HTTPS://` and continues with a host and a path. `startsWith` is case-sensitive, so today the result is `IMAGE_URL` followed by the whole address, two addresses run together. URL schemes are case-insensitive, so this should be recognised as complete. I compare with `regionMatches` and its ignore-case flag, which avoids lower-casing the whole value: the path may be case-sensitive on the server and has to stay as it came. For a match I return the scheme in its lower-case spelling plus the untouched remainder. `HostInterceptor.toConfiguredHost` probably copes with upper case, but with a normal scheme I do not depend on that.

Whitespace causes the same misjudgement. A value with one blank before `https://` fails the prefix test and gets the image host in front, and a value made only of blanks passes `TextUtils.isEmpty` and turns into `IMAGE_URL` plus blanks. Trimming before both decisions cures these together. A blank-only value then reaches the existing null return, so Glide gets a null model exactly as for an empty string. The visible side effect is that a trailing blank is dropped too. I accept that, because a file name that truly ends in a blank is far less likely than a careless value.

I considered just lengthening the literal to `http://` and adding a second `startsWith` for `https://`. That repairs the false positives but leaves the upper-case and whitespace cases broken. Testing for `://` anywhere is looser again: a path carrying another address in its query would count as complete. A regular expression would work, but two known prefixes in a small array read more plainly. I also leave values starting with `//` alone. They could mean a host without a scheme or merely a doubled slash in a path, and nothing here settles which, so they keep getting the image host.

The fix belongs in `source` and a small private helper, not in `getGlideUrl`. That method is public, and the advert dialog calls it directly after making its own choice about the prefix, passing the bare word `img` when it has no picture. If `getGlideUrl` began adding the host, that call would get a different result, so its body stays as it is. The display methods keep their signatures and still pass whatever `source` returns to Glide, so adapters and fragments need no change.

The class comment speaks of paths without a host, which leaves open how a path is told from an address. I spell the rule out there and in the header comment, and the inline comment saying that anything starting with "http" is used as is has to be replaced, since it becomes false.

Tests should pin the mapping, not the drawing. Plain `http://` and `https://` addresses stay unchanged before the host step, and `upload/a.png` gets `IMAGE_URL` in front. `httpd/banner.png` does as well. An upper-case scheme comes out in lower case with its path's letter case kept, a leading blank does not alter the outcome, and null, empty and blank-only values all give a null model.

@@ -1,6 +1,7 @@
 /*
  * Each display method checks the view through canLoad and turns the path into a GlideUrl through
- * source. It then hands Glide a crop or fit option, with an optional placeholder that also stands
+ * source, which trims the value and puts the image host in front unless completeAddress finds a web
+ * scheme. It then hands Glide a crop or fit option, with an optional placeholder that also stands
  * in on error.
  */
 package com.hty.common_lib.utils;
@@ -17,23 +18,30 @@
 import com.hty.common_lib.base.net.RetrofitManager;
 
 /**
- * Image loading with Glide. Paths without a host get RetrofitManager.IMAGE_URL in front; every
- * address is sent to the configured server like the API requests.
+ * Image loading with Glide. A value that starts with http:// or https://, in any letter case, is a
+ * complete address; any other value is a path and gets RetrofitManager.IMAGE_URL in front.
+ * Whitespace around the value is ignored. Every address is sent to the configured server like the
+ * API requests.
  */
 public class ImageLoaderUtils {
+
+    /** Beginnings that mark a complete address. */
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     public static GlideUrl getGlideUrl(String url) {
         return new GlideUrl(HostInterceptor.toConfiguredHost(url));
     }
 
     private static Object source(String url) {
+        // Whitespace in front would hide the scheme, so it goes before anything is decided.
+        String address = url == null ? "" : url.trim();
         // An empty path gives Glide a null model instead of an invalid address.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(address)) {
             return null;
         }
-        // Any address starting with "http", https included, is used as is; anything else is
-        // treated as a path on the image host.
-        return getGlideUrl(url.startsWith("http") ? url : RetrofitManager.IMAGE_URL + url);
+        // A path that merely begins with the letters "http" still belongs on the image host.
+        String complete = completeAddress(address);
+        return getGlideUrl(complete != null ? complete : RetrofitManager.IMAGE_URL + address);
     }
 
     private static boolean canLoad(ImageView iv) {
@@ -41,6 +49,20 @@
         // Skips views whose activity is already destroyed, since Glide refuses to start a load for
         // one.
         return context != null && !(context instanceof Activity && ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Returns the address with its scheme in lower case, or null when the value has no web scheme
+     * and is therefore only a path.
+     */
+    private static String completeAddress(String address) {
+        for (String scheme : SCHEMES) {
+            // Schemes are case-insensitive; the rest of the address is kept as it came.
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     public static void displayImage(String url, ImageView iv) {
